The bottom bar shows ad images from the stored AdProvider, but tapping any of them does nothing. Nothing in the bar reacts to a touch, and nothing tells the caller which ad was tapped, so a caller that embeds the bar has no way to open the ad's target. We want callers to be told which ad item belongs to a tapped image. This should work in both layout modes, even when the caller registers after the images have loaded. Images that received no ad should stay inert.

Today loadImages walks the AdProvider's items and hands each image URL to Glide. Type 54 goes into bottomImageView. Type 53 goes into the children of topImageLayout by index, until the children run out. After that the AdItem is dropped. No click listener is set anywhere, so a tap on an ad image does nothing. The view also keeps no link between an image and its item. A caller that wants to act on a tap would have to rebuild that mapping, and it can't, because the rules for type, order and skipping live inside this class.

The natural fix is a small callback interface declared on the view, with a setter for it. Each time an image gets an item, that image also gets an OnClickListener that passes the item to the callback. I keep the callback as a field and read it when the click happens. The alternative is to capture the callback when the image is loaded, but that breaks with how the view is built. The constructor calls loadImages at once, so in the common case the images are loaded and bound before any caller has a chance to register. A listener looked up at click time works whatever the order. A setter called after construction, or a later one that replaces it, takes effect on images that are already showing. Passing null turns the callbacks off again.

Another option is to have callers reach into the layout and set click listeners on the image views themselves. That would expose the layout ids and make each caller repeat the type 53/54 and index logic, which belongs here. The whole job of this class is mapping AdProvider items onto the bar, so the item-to-image link belongs with it too.

Both layout modes need to work. In the inflated mode the image views sit inside layoutView, which the caller fetches with getLayoutView and attaches itself. The BottomBarView object itself is never placed on screen. Because the click listeners are set directly on topImageLayout's children and on bottomImageView, they fire in both modes. The anonymous listener holds a reference to the outer view, so the callback field stays reachable for as long as the images are. The one caller I know of builds the bar with true, keeps it in a final local and takes getLayoutView. It can go on doing exactly that and add a call to the setter on the same object.

The bottom image is the subtle case. Every type 54 item loads into the same bottomImageView, and each later Glide load into that target replaces the earlier one. So the item left visible is the last type 54 item in the list. Binding the click in the same loop iteration gives the same result, because each setOnClickListener call replaces the one before. The click then reports the last type 54 item, which matches what the user sees. I note this in a comment by the call, since it is easy to read as accidental.

Slots that receive no item must stay inert. I only bind inside the branches that actually load an image. Top children beyond the last type 53 item, and the bottom image when there is no type 54 item, get no listener. They stay non-clickable, which is the current behaviour for them. Extra type 53 items beyond the child count are still skipped, as before, so they have no image and no click either. The existing comment about skipped items stays true. The imagesLoaded guard is unchanged, so binding happens at most once, together with the single load.

Here is an example. With items [54 A, 53 B, 54 C, 53 D] and three top children, the present code shows C at the bottom, B in child 0 and D in child 1, and no tap does anything. Under the new lines the images are the same. A tap on the bottom image reports C, a tap on child 0 reports B and a tap on child 1 reports D. Child 2 stays non-clickable. In a second example the list is empty. Nothing is loaded and nothing becomes clickable, exactly as now apart from the images never having reacted anyway.

Beyond the loop, a few other places need changes. The file's header comment should mention the callback so it still describes what the view offers. The interface and its field go with the other members. The binding helper sits next to loadImages. The setter goes at the end, next to getLayoutView, as the other public entry point. No imports are needed, since View, ImageView and AdProvider are already imported. Nothing a caller passes today changes meaning, and the constructor and getLayoutView behave as before.

A test should pin down a few things. A listener set after construction receives the right item for a tapped top child. With two type 54 items, a tap on the bottom image reports the second one. A top child without an item is not clickable. Setting the listener to null suppresses the callback without error.

@@ -3,7 +3,9 @@
  * flag picks where the layout goes. One mode inflates it into this view. The other inflates it
  * into a separate detached view with a 20dp top margin on the top image row; callers fetch that
  * view with getLayoutView and place it themselves. loadImages puts type 54 items into the single
- * bottom image and type 53 items into the top row's children, in order.
+ * bottom image and type 53 items into the top row's children, in order. Every image that receives
+ * an item also becomes clickable; a tap reports that item to the listener registered with
+ * setOnAdClickListener, in either mode. Images that receive no item stay inert.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -28,6 +30,12 @@
     private View layoutView;
     private boolean useInflatedLayout = false;
     private boolean imagesLoaded = false;
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        // Called with the ad item whose image was tapped.
+        void onAdClick(AdProvider.AdItem adItem);
+    }
 
     public BottomBarView(Context context, boolean useInflatedLayout) {
         super(context);
@@ -72,16 +80,38 @@
         for (AdProvider.AdItem adItem : adItems) {
             if ("54".equals(adItem.getType())) { //底部图标
                 Glide.with(context).load(adItem.getImageUrl()).into(bottomImageView);
+                // Later type 54 items replace earlier ones in the view, so the last one also owns
+                // the click.
+                bindAdClick(bottomImageView, adItem);
             } else if ("53".equals(adItem.getType()) && topIndex < topImageLayout.getChildCount()) { //顶部图标
                 ImageView imageView = (ImageView) topImageLayout.getChildAt(topIndex);
                 Glide.with(context).load(adItem.getImageUrl()).into(imageView);
+                bindAdClick(imageView, adItem);
                 topIndex++;
             }
         }
+    }
+
+    private void bindAdClick(ImageView imageView, final AdProvider.AdItem adItem) {
+        // The listener is looked up at click time, so one set after loadImages has run still
+        // receives clicks on images that are already showing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(adItem);
+                }
+            }
+        });
     }
 
     public View getLayoutView() {
         // Returns null in the self-inflating mode, because the content is then this view itself.
         return useInflatedLayout ? layoutView : null;
     }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Passing null stops reporting taps; images that already have an item stay clickable.
+        this.onAdClickListener = listener;
+    }
 }
